The Wi-Fi radar only ever shows the networks the system had cached when the screen opened. It asks for a scan on start, but never looks at the results when that scan finishes, and it ignores any later scans. Networks that come into range while the screen is open never appear, and ones that have gone stay on the radar. The radar should update itself whenever a Wi-Fi scan completes. Networks already on screen should keep their marker position so they don't jump around, and new networks should get a free spot.

Right now `onCreate` calls `wifiManager.startScan()` and immediately builds the `DemoView`. The view's constructor copies `wifiManager.getScanResults()` into `wifi_radar_list` and fills `list` with one distinct random slot (0 to 15) per network. After that, nothing touches either collection. The comment above `startScan` says it outright: nothing waits for the scan to finish. So the radar shows whatever the manager held from an earlier scan, often stale or empty on a fresh start. Both the scan this screen requested and any later system scans are lost until the activity is recreated.

The platform announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. A `BroadcastReceiver` registered for that action is the natural hook. An alternative the code seems to suggest is piggybacking on the 40 ms `Timer` tick and re-reading `getScanResults()` on every frame. That would reshuffle or re-check slots 25 times a second for data that changes only when a scan ends, so I'd rather react to the broadcast. I also don't want to call `startScan()` again from the receiver. That would turn the screen into a continuous scanner and cost battery. Refreshing on whatever scans happen is enough.

The slot assignment now lives inline in the constructor, so I'll move it into a method on `DemoView`, `loadNetworks()`. The constructor creates `random` and calls it, and the receiver calls it on every broadcast. A plain re-run of the old loop would hand every network a fresh random slot on each scan, and markers would jump across the radar each time. So the method matches each new result against the previous `wifi_radar_list` by BSSID, reuses that network's old slot from `list`, and only then draws random unused slots for the networks still without one. I mark empty positions with -1, which is outside the 0–15 range that `random.nextInt(16)` produces. The fill loop stops as soon as each position holds a slot none of the others uses. The cap of 16 stays, so networks past the sixteenth are still not drawn.

An example. Say the first read gives A (BSSID a) and B (BSSID b) in slots 7 and 2, and a later scan returns C, B, A. Today the radar keeps showing A and B at 7 and 2 and never shows C. With the new method, B matches index 1 and keeps slot 2, A matches index 0 and keeps slot 7, and C gets a random slot other than 2 and 7, for instance 11. If the next scan returns only A, the list becomes [7] and B and C disappear from the radar.

Edge cases. On the first call `list` is empty, so the match loop never reads the still-null `wifi_radar_list`. A result with a null BSSID never matches and just gets a random slot. The `!slots.contains(...)` check stops two new entries from claiming the same old slot if the BSSID were ever repeated. I build the new results and slots in locals and assign both fields together, then call `invalidate()`. The receiver runs on the main thread, the same thread as `onDraw` and the handler, so a frame never sees one collection updated and the other not.

Around the method, the receiver is a field of the activity. It is registered in `onCreate` once the view exists and unregistered in `onDestroy` next to the sensor listener, so it lives exactly as long as the timer and sensor. It checks `demoView` for null before calling into it. The registration needs new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The comments on `wifi_radar_list` and above `startScan` claim the results are taken once and never awaited, and both need rewriting. The comments describing the random slot loop move with it into the new method.

Nothing changes for the callers. `MainMenu` and `ToolsFragment` still start the activity with a plain `Intent`, and the public behaviour of `getSignalStrength`, `setDirection` and drawing is unchanged.

A test should pin down three things. A network present in two consecutive result lists keeps its slot. Newly seen networks get slots that are distinct and not taken by kept networks. With more than 16 results, exactly 16 slots are assigned. It should also check that a broadcast arriving after `onDestroy` has no effect, because the receiver has been unregistered.

@@ -10,7 +10,10 @@
 package app.com.superwifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.engine.AddManager;
 import com.fenririx.Engine.UpdateApplication;
 import android.graphics.Bitmap;
@@ -65,11 +68,24 @@
 	private float width, height;
 	private WifiManager wifiManager;
 	/**
-	 * Scan results taken once when the view is built; network i here is drawn in slot list.get(i)
-	 * of the view.
+	 * Latest scan results, read when the view is built and again each time a scan finishes;
+	 * network i here is drawn in slot list.get(i) of the view.
 	 */
 	private List<ScanResult> wifi_radar_list;
 	AddManager addManager;
+	/**
+	 * Refreshes the radar whenever a Wi-Fi scan finishes, whether it was requested in onCreate or
+	 * started by the system. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (demoView != null)
+				demoView.loadNetworks();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -88,12 +104,14 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The request returns at once; the view reads the results the manager already holds, and
-		// nothing here waits for this scan to finish.
+		// The request returns at once; the view first shows the results the manager already
+		// holds, and scanReceiver updates it when this scan, or any later one, finishes.
 		wifiManager.startScan();
 		demoView = new DemoView(this);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutForRadarView);
 		relativeLayout.addView(demoView);
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// values[0] of this sensor is the azimuth in degrees; without the sensor no listener is
@@ -186,19 +204,8 @@
 					context.getResources(), R.drawable.radar_red_point);
 			radar_light = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.radar_light);
-			wifi_radar_list = wifiManager.getScanResults();
-
-			// pick a distinct random slot (of 16) for each network
 			random = new Random();
-			// Stops once each network, capped at 16, has its own slot. For 3 networks it keeps
-			// drawing numbers until three different ones, such as 7, 2 and 11, are collected.
-			// Networks past the sixteenth get no slot and are not drawn.
-			while (list.size() < wifi_radar_list.size() && list.size() < 16)
-			{
-				int n = random.nextInt(16);
-				if (!list.contains(n))
-					list.add(n);
-			}
+			loadNetworks();
 
 			// Text size is 18 times the density, e.g. 36 px at density 2.
 			scale = getResources().getDisplayMetrics().density;
@@ -334,6 +341,45 @@
 			}
 		}
 
+		/**
+		 * Reads the current scan results and gives each network a distinct slot out of 16. A
+		 * network whose BSSID was in the previous results keeps its slot, so its marker does not
+		 * jump when a new scan arrives. Networks past the sixteenth get no slot and are not drawn.
+		 */
+		public void loadNetworks()
+		{
+			List<ScanResult> results = wifiManager.getScanResults();
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			for (int i = 0; i < results.size() && i < 16; i++)
+			{
+				int slot = -1;
+				for (int j = 0; j < list.size(); j++)
+				{
+					if (results.get(i).BSSID != null
+							&& results.get(i).BSSID.equals(wifi_radar_list.get(j).BSSID)
+							&& !slots.contains(list.get(j)))
+					{
+						slot = list.get(j);
+						break;
+					}
+				}
+				slots.add(slot);
+			}
+			// pick a distinct random slot (of 16) for each network that has none yet
+			for (int i = 0; i < slots.size(); i++)
+			{
+				while (slots.get(i) == -1)
+				{
+					int n = random.nextInt(16);
+					if (!slots.contains(n))
+						slots.set(i, n);
+				}
+			}
+			wifi_radar_list = results;
+			list = slots;
+			invalidate();
+		}
+
 		public void onDraw(Canvas canvas)
 		{
 			// The background is centred and is not turned by the heading.
@@ -460,5 +506,6 @@
 		}
 		if (sensor != null)
 			sensorManager.unregisterListener(this);
+		unregisterReceiver(scanReceiver);
 	}
 }
